The serializer's builder holds three things: value encoders by class, block encoders by class, and a fallback for classes that have neither. Callers can only supply the first. There is no way to give a class a block encoder, and the fallback always throws, so a program that wants to handle unknown classes itself cannot. Please let callers set both on the builder, through registerBlock and registerFallback, chaining like the existing registration. Each class must still have one encoder, with the last registration winning. Existing callers, the default failure and its message must stay as they are.

The builder carries more state than it lets anyone fill. It has a map of value encoders, a map of block encoders and a fallback field, and build() hands all three to the serializer. Yet the only registration it offers is register, which takes a TypeEncoder. The block map is copied in build() without any caller having had a chance to put something in it, and the fallback that build() passes on is the throwing one chosen in the constructor. The fallback field is not even final, which suggests it was meant to be replaceable.

The practical effect is easy to trace. Suppose a caller builds a serializer with nothing registered and encodes a java.util.BitSet. The throwing encoder raises a ProcessingException whose message is "Couldn't find encoder for type java.util.BitSet". That is a sensible default, but it is also the only possible outcome for an unregistered class. A caller who would rather write a generic form for unknown values has to know every class in advance and register each one.

The block side is a plainer gap. A BlockEncoder is a separate kind of encoder with its own map, and StreamEncoder probably treats it differently from a TypeEncoder when it finds one. I have no need to change that treatment, since the map already travels to it. What is missing is a way in, so the work belongs on the builder and the serializer's constructor can keep its signature.

My first thought for block encoders is an overload of register, since the arguments have the same shape. I decide against it. If BlockEncoder is a functional interface whose method takes two parameters, as TypeEncoder's does, then an existing call that passes an untyped lambda to register becomes ambiguous and stops compiling. That would break callers who are doing nothing wrong. A distinct name, registerBlock, avoids the question entirely, and I want a comment to say so, because otherwise someone will be tempted to tidy the two names into one.

Another route is to add both methods to Registrar, so that an EncoderConfig could use them from configure. That changes an interface other classes may implement, and an abstract method there would break them. I keep the new methods on Builder only. The consequence is that a config object probably reaches only what Registrar declares, while code holding the builder itself can use everything. If modules need block encoders later, that is a separate decision about the interface.

The rule about one encoder per class needs to work in both directions. Today register documents that it replaces an earlier value encoder and drops any block encoder for the same class. If registerBlock only put its entry in the block map, then register followed by registerBlock for one class would leave an entry in each map, and the winner would depend on the order in which StreamEncoder looks. So registerBlock stores the block encoder and removes the value encoder. For BitSet, calling register and then registerBlock leaves no entry in encoders and one in blockEncoders; the reverse order leaves one in encoders and none in blockEncoders.

The generic signature follows register: a Class of U and an encoder of any supertype of U. That lets a block encoder written for a base class be registered for a subclass without a cast. It remains an exact class registration, though, and the comment should not hint that subclasses are picked up automatically. For the fallback I take TypeEncoder of Object, the type the field already has, because it has to accept any value that arrives without an encoder of its own.

With registerFallback called, the same BitSet goes to the supplied encoder instead of the throwing one, provided neither map has an entry for it. Without the call, the constructor's default stands and the exception and its text are what callers get now. Calling registerFallback twice keeps the second encoder, in line with last registration wins. It does not touch either map, so its position among the other calls makes no difference to which classes have encoders.

Snapshots also hold without further work. build() copies both maps and passes the current fallback reference, so assigning a new fallback on the builder afterwards only changes the builder's field. A serializer built earlier keeps the encoder it was given. I want this written down at build(), because the fallback can now vary between two serializers built from one builder. The comments that describe the fallback as always throwing also become untrue, so the header and the note on the throwing encoder need to call it the default.

Tests should pin down the default first: an unregistered class still fails with the same message. Then an unregistered value should reach a custom fallback, and a registered block encoder should be used for its class. Both orders of register and registerBlock on one class deserve a case each, checking that the later one does the encoding. One more case should build a serializer, change the block encoder and the fallback on the builder, and check that the first serializer behaves as before. A compile-time check that register still accepts an untyped lambda protects the choice of separate names.

@@ -1,9 +1,10 @@
 /*
- * Encodes objects with encoders chosen per class and set up through Builder. Builder collects
- * value encoders and block encoders by class, plus a fallback that throws for any class without
- * one. build() copies both maps, so later registrations do not affect a built serializer. writeTo
- * makes a new StreamEncoder for each call, and encodeToBytes collects its output into a byte
- * array.
+ * Encodes objects with encoders chosen per class and set up through Builder. Builder takes a
+ * value encoder or a block encoder for each class, through register and registerBlock, plus one
+ * fallback for any class without either. The fallback throws unless registerFallback replaces
+ * it. build() copies both maps and takes the fallback as it stands, so later registrations do
+ * not affect a built serializer. writeTo makes a new StreamEncoder for each call, and
+ * encodeToBytes collects its output into a byte array.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    /**
+     * Starts a builder with no encoders registered and a fallback that throws.
+     */
     public static ObjectSerializer2.Builder builder() {
         return new ObjectSerializer2.Builder();
     }
@@ -44,12 +48,17 @@
         new StreamEncoder(stream, this.encoders, this.blockEncoders, this.fallbackEncoder).encode(value);
     }
 
+    /**
+     * Collects the encoders for a serializer. A class has either a value encoder or a block
+     * encoder, never both: whichever was registered last is kept. Classes with neither go to
+     * the fallback.
+     */
     public static final class Builder implements Registrar<Builder> {
         private static final TypeEncoder<Object> throwingEncoder;
 
         static {
-            // Fallback for classes with no registered encoder; it fails with the value's canonical
-            // class name.
+            // Default fallback for classes with no registered encoder, used until registerFallback
+            // sets another; it fails with the value's canonical class name.
             throwingEncoder = (value, context) -> {
                 throw new ProcessingException("Couldn\'t find encoder for type " + value.getClass().getCanonicalName());
             };
@@ -62,6 +71,10 @@
             this.fallbackEncoder = Builder.throwingEncoder;
         }
 
+        /**
+         * Builds a serializer from the current registrations and the current fallback. The
+         * builder can be changed and built again without affecting serializers it already made.
+         */
         public ObjectSerializer2 build() {
             return new ObjectSerializer2(new HashMap(this.encoders), new HashMap(this.blockEncoders), this.fallbackEncoder);
         }
@@ -77,12 +90,37 @@
 
         /**
          * Registering a class replaces any earlier value encoder for it and drops any block
-         * encoder for it, so each class keeps one encoder and the last registration wins.
+         * encoder set for it with registerBlock, so each class keeps one encoder and the last
+         * registration wins.
          */
         @Override
         public <U> Builder register(Class<U> type, TypeEncoder<? super U> encoder) {
             this.encoders.put(type, encoder);
             this.blockEncoders.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a block encoder for exactly this class. It replaces any earlier block
+         * encoder for the class and drops any value encoder set for it with register, so the
+         * last registration wins here too.
+         *
+         * This is not an overload of register, because a lambda passed to register could then
+         * match both encoder types.
+         */
+        public <U> Builder registerBlock(Class<U> type, BlockEncoder<? super U> encoder) {
+            this.blockEncoders.put(type, encoder);
+            this.encoders.remove(type);
+            return this;
+        }
+
+        /**
+         * Sets the encoder for values whose class has neither a value encoder nor a block
+         * encoder, in place of the default one that throws. Only the last fallback set is kept,
+         * and the encoders registered per class are left alone.
+         */
+        public Builder registerFallback(TypeEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
             return this;
         }
 
